The stock list can only be made editable as a whole: count and wholesale price are switched on or off together. A screen should be able to let someone adjust stock counts while the price stays read-only, or the reverse. A locked field should stay locked when editing is turned off and on again. Screens that only use the existing switch should behave as they do now.

Today setCanEdit stores one boolean and redraws the list, and the bind code hands that same boolean to both et_count and et_price. The only reachable states are therefore both fields enabled or both disabled. Stock counts and wholesale prices are different kinds of data, and correcting a count is a routine job that need not come with the right to alter a price. The adapter has no way to express that difference.

I keep canEdit as the switch for the whole list and add a separate permission for each field, canEditCount and canEditPrice, each with its own setter. A field is enabled only when the list switch and its own permission are both true. The alternative is to have setCanEdit overwrite two independent flags, but then the result depends on call order: a screen that locks the price and afterwards calls setCanEdit(true) would silently unlock it. A screen that toggles between viewing and editing would have to repeat the lock every time. Combining the values at bind time avoids both problems.

Take a row with setCanEdit(true) in force. Under the present lines et_count gets setEnabled(true) and et_price gets setEnabled(true), with no way to separate them. With setCanEditPrice(false) also called, in either order, et_count gets true && true, which is true, and et_price gets true && false, which is false. After setCanEdit(false) both become false, and after setCanEdit(true) the count is editable again while the price is still locked. Calling setCanEditPrice(true) releases it.

Both permissions have to start as true. The goods detail screens construct the adapter and call setCanEdit(true), so they must keep getting two editable fields without any further call. A plain boolean field would start as false and leave every field disabled there. When setCanEdit is never called, canEdit remains false and both fields stay disabled, whatever the permissions say. The new setters call notifyDataSetChanged just as setCanEdit does, because the enabled state is only applied during a bind and rows already on screen would otherwise keep their old state. The comments describing setCanEdit as the sole control over both fields need to reflect the locks as well.

A test should pin down the four combinations of the two permissions with the list switch on, and that everything is disabled with it off. It should also cover locking the price before and after setCanEdit(true), and a recycled row picking up the current state. The lock governs only whether the user can enter a field; a locked price is still filled in from sc.getPifaPrice() and formatted as before, so it remains readable. Refusing a changed price from someone who lacks the right to set it is a separate matter, which this display option does not try to settle.

@@ -4,7 +4,8 @@
  * and finds its row through the position tag that getView sets on every bind, so a recycled view
  * writes to the row it currently shows. countindex and priceindex remember the last touched row so
  * focus can be restored to it when the list is redrawn. setCanEdit enables or disables both fields
- * on every row.
+ * on every row, except that a field locked through setCanEditCount or setCanEditPrice stays
+ * disabled until it is unlocked.
  */
 package com.draretia.haipi.adapter;
 
@@ -41,8 +42,34 @@
 		list = data;
 	}
 	
+	//单独控制库存数量与批发价格是否可编辑，默认都可编辑
+	private boolean canEditCount = true;
+	private boolean canEditPrice = true;
+
+	/**
+	 * Turns editing on or off for the whole list. A field locked through setCanEditCount or
+	 * setCanEditPrice stays disabled even while this is true.
+	 */
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the stock count on every row. It has an effect only while setCanEdit is
+	 * true.
+	 */
+	public void setCanEditCount(boolean canEditCount) {
+		this.canEditCount = canEditCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the wholesale price on every row. It has an effect only while setCanEdit
+	 * is true.
+	 */
+	public void setCanEditPrice(boolean canEditPrice) {
+		this.canEditPrice = canEditPrice;
 		notifyDataSetChanged();
 	}
 
@@ -128,10 +155,10 @@
 		}else{
 			holder.et_price.setText(CommonUtils.formatAmount(Double.valueOf(sc.getPifaPrice())));
 		}
-		// Enabled state is applied on every bind, so a change through setCanEdit reaches all rows
-		// after the redraw it triggers.
-		holder.et_count.setEnabled(canEdit);
-		holder.et_price.setEnabled(canEdit);
+		// Enabled state is applied on every bind, so a change through setCanEdit, setCanEditCount
+		// or setCanEditPrice reaches all rows after the redraw it triggers.
+		holder.et_count.setEnabled(canEdit && canEditCount);
+		holder.et_price.setEnabled(canEdit && canEditPrice);
 		
 		holder.et_price.setSelection(holder.et_price.getText().length());
 		return convertView;
